Some checks in the link and engine-version tests fail in ways that hide the cause. When an expected intent was never started, the link test dies with a bare NullPointerException. A version-info reply routed to the wrong handler is accepted without complaint. Failures should say what was missing or misrouted.

In the link test each expectation is written as assertEquals(..., next().getDataString()). When one of the openFansPageOfFB, toWebChrome or jumpToGooglePlay calls starts nothing, next() returns null. The test then stops with a NullPointerException on getDataString. That failure does not say which of the three intents was missing. Because next() takes intents newest first, the position in the chain is also hard to map back to a call. The final assertNull(next()) already reports the leftover intent in JUnit's own message, so I leave it alone.

The engineLoaded helper has a quieter gap. It parses replies(1).get(0).substring(2) and never checks that the reply went to handler 9. For "9 {...}", substring(2) yields the JSON as intended. For a reply sent to handler -1, such as "-1 {...}", substring(2) yields " {...}". That still parses as a JSONObject, so the test reads the fields and may even pass while the routing is wrong. I want the helper to assert the "9 " prefix first. The failure message should include the version name being tested and the raw reply, so a failure shows which of the two calls went astray, "3.4.1" or "12.0", and where its reply went. This also stops the test from depending on substring happening to tolerate the wrong prefix.

For the intents, I prefer one small helper over inline null checks on each line. It takes a label naming the expected intent, asserts non-null with a message like "no intent was started for the Chrome link", and returns the data string. The three assertions keep their expected values and their order, so nothing is loosened. A missing Facebook intent now reads as that message instead of an NPE. I add the helper next to engineLoaded, beside the other private helpers, and keep next() itself unchanged because its removal semantics are what the chain relies on.

assertNotNull and assertTrue already come in through the static import of Assert, so no new imports are needed.

@@ -70,9 +70,11 @@
         lua.jumpToGooglePlay(1, "");
         // next() returns the newest intent first, so the intents come back in reverse call order:
         // the store page, then the Chrome link, then the Facebook page.
-        assertEquals("market://details?id=com.lanveria", next().getDataString());
-        assertEquals("https://a.example/", next().getDataString());
-        assertEquals("fb://page/42", next().getDataString());
+        // nextData names the expected intent, so a missing one fails with that name rather than a
+        // NullPointerException.
+        assertEquals("market://details?id=com.lanveria", nextData("store page"));
+        assertEquals("https://a.example/", nextData("Chrome link"));
+        assertEquals("fb://page/42", nextData("Facebook page"));
         assertNull(next());
     }
 
@@ -154,7 +156,18 @@
         // The list is cleared so that get(0) is this call's reply.
         Cocos2dxLuaJavaBridge.replies.clear();
         lua.onEngineLoaded(9, "");
-        return new JSONObject(replies(1).get(0).substring(2));
+        String reply = replies(1).get(0);
+        // A reply to another handler such as "-1 {...}" would still parse after substring(2), so the
+        // handler is checked first; the message names the version and the raw reply.
+        assertTrue("reply for version " + versionName + " is not for handler 9: " + reply, reply.startsWith("9 "));
+        return new JSONObject(reply.substring(2));
+    }
+
+    /** The data of the next started intent, failing with a message naming it when none is left. */
+    private String nextData(String what) {
+        Intent intent = next();
+        assertNotNull("no intent was started for the " + what, intent);
+        return intent.getDataString();
     }
 
     private void battery(int level) {
